The level-rule tests plant their runs by hand in several different ways. One helper plants a run of tile 7 on row 3. Other tests write tiles 8, 9 or 10 into the same cells, or into a row-1 variant, cell by cell, and then repeat the same swap of (2,4) up. Flag checks on those three cells are repeated as loops. I want one way to plant a run of any tile and swap to complete it, and one way to check the cleared cells' flags. Every existing check must stay. This keeps new rule tests short and stops the copies of the planted cells from drifting apart.

Today plantMatch hard-codes a run of tile 7: it writes 7 into (0,3) and (1,3) and into (2,4), so that swapping (2,4) up finishes a run of three on row 3. Almost every test then calls swap(board, 2, 4, Host.UP) straight after it. The pair is written out again and again, and sometimes with a line of setup wedged between the plant and the swap.

The real duplication is in the tests that need a different tile. The world-three test needs a second match with tile 8, so it writes board.tiles[0][3], [1][3] and [2][4] = 8 by hand. The cursed-tile test does the same with 10. The off-board case writes 9 into (3,1), (4,1) and (5,2) and swaps (5,2) up. That is the same L shape shifted to column 3, row 1. So the shape of a planted run lives in four places, and only one of them has a name and a comment saying why it works.

There is a second repetition around the flags. The world-three test loops over columns 0 to 2 twice, asserting board.flags[c][3] against 0x21 and then against (byte) 0xA1. The cursed test loops again with 0x11. Each loop states "these three cells on row 3 now carry this flag". That is really one assertion about the run that was planted.

My plan is to generalise the plant into plantRun(board, tile, col, row). It writes the tile into (col, row), (col + 1, row) and (col + 2, row + 1), and its comment explains that swapping the lower cell up completes the run. On top of that, matchRowThree(board, tile) plants at column 0, row 3 and performs swap(board, 2, 4, Host.UP). That pair is what nearly every test wants. The off-board case is the only one that needs the general form, and it uses plantRun(board, 9, 3, 1) followed by swap(board, 5, 2, Host.UP). That writes exactly the cells it writes today.

I also considered a helper that plants, swaps and runs to state 5 in one call. I do not want that. The first test asserts state 6 right after the swap, before any runTo. The move-search test runs to 0 and to -4, and the all-gold test runs to -3. Folding the runTo in would force a parameter or hide the intermediate state the first test checks. So the shared helper stops at the swap and leaves the board in whatever state the swap leads to. Its comment says so.

Folding plant and swap together means setup that currently sits between them has to move before the call. I checked each case against the cells plantRun writes. The buried test sets board.flags[1][3] = 2, which touches flags, not tiles, so setting it before the plant changes nothing. The cascade test writes 8 into (0,2), (0,4) and (0,5), none of which is (0,3), (1,3) or (2,4), and it also sets the score. The all-gold test sets timeLeft. In the world-three and move-search tests, plantMove writes (5,7), (6,7) and (7,6), which are disjoint from the row-3 run, so calling plantMove first is equivalent.

The first test clones the tiles of columns 0 to 2 into before, and that clone currently happens after plantMatch. With matchRowThree doing the plant and the swap together, the clone has to move ahead of the plant. That is safe because the settling asserts only read before[c][2] and before[c][0], and the plant touches rows 3 and 4 only. I note this in a short comment at the clone so nobody later starts reading row 3 out of before.

Types matter here. The present code assigns int literals like 7 into the byte arrays, which compiles as a constant narrowing. With an int tile parameter that no longer compiles, so plantRun casts with (byte) tile. All tiles used are 7 to 10, well within a byte.

The flag helper, assertRowThreeFlags(board, flags), needs the same care. The present checks compare 0x21 directly but write (byte) 0xA1 explicitly, because the flags are signed bytes and 0xA1 reads back as -95. If the helper compared the int 161 against the stored byte, it would fail. So it asserts (byte) flags against board.flags[c][3], which resolves to the long overload exactly as today. The call for 0x21 gives 33 against 33, the call for 0xA1 gives -95 against -95, and 0x11 gives 17 against 17.

For example, matchRowThree(board, 10) on a world-2 board puts 10 into tiles[0][3], tiles[1][3] and tiles[2][4], then presses select at (2,4) and sends up. That is precisely what the cursed test writes out by hand now. The asserts after runTo(board, 5) still see 0x11 on each cell, -75 in each cellScores entry, a markedCount of 0 and 1000 - 225 + 3. Likewise plantRun(board, 9, 3, 1) yields tiles[3][1] = tiles[4][1] = tiles[5][2] = 9, so the off-board gold check on flags[3][1] sees the same board.

The cursed test keeps its cellScores check. The flags move into the helper, and the -75 scores stay in a small loop, so both properties are still asserted for all three cells. Its explanatory comment moves above the helper call, and the world-three comment about cracking and gold likewise sits above the first flag check it describes. The first test's (flags & 0x80) check stays as a loop because it is a bit test, not an equality, and the tile and cellScores checks sit in the same loop.

plantMatch goes away, as its only callers are these tests and every one switches to matchRowThree with tile 7. plantMove keeps its own shape because its third tile sits one row above, not below, and it is swapped down. Bending plantRun to cover that would need a direction argument for a single caller. Nothing outside this class can call the private helpers, so renaming them is safe.

No assertion is dropped or loosened. Every test plants the same tiles in the same cells, presses the same keys in the same frames and asserts the same values. The one difference is that the world-three and cursed-tile flag checks now go through the helper instead of inline loops. If a test ever breaks after this, it points at the board rules, not at a mistyped plant.

@@ -53,13 +53,24 @@
     }
 
     /**
-     * Plants a run of tile 7 that swapping (2,4) up completes on row 3, columns 0 to 2.
+     * Plants a run of the given tile that swapping (col + 2, row + 1) up completes on the given
+     * row, columns col to col + 2.
      */
-    private static void plantMatch(BoardScreen board) {
-        board.tiles[0][3] = 7;
-        board.tiles[1][3] = 7;
-        // The tile at (2,4) swapped up with (2,3) joins (0,3) and (1,3) into a run of three.
-        board.tiles[2][4] = 7;
+    private static void plantRun(BoardScreen board, int tile, int col, int row) {
+        board.tiles[col][row] = (byte) tile;
+        board.tiles[col + 1][row] = (byte) tile;
+        // The tile at (col + 2, row + 1) swapped up with (col + 2, row) joins the two on the row
+        // into a run of three.
+        board.tiles[col + 2][row + 1] = (byte) tile;
+    }
+
+    /**
+     * Plants a run of the given tile on row 3, columns 0 to 2, and swaps (2,4) up to complete it.
+     * The board is left in whatever state the swap leads to.
+     */
+    private static void matchRowThree(BoardScreen board, int tile) {
+        plantRun(board, tile, 0, 3);
+        swap(board, 2, 4, Host.UP);
     }
 
     /**
@@ -99,15 +110,22 @@
         assertEquals(state, board.state);
     }
 
+    /** Asserts the flags of the cells on row 3, columns 0 to 2, that matchRowThree clears. */
+    private static void assertRowThreeFlags(BoardScreen board, int flags) {
+        for (int c = 0; c < 3; c++) {
+            assertEquals((byte) flags, board.flags[c][3]);
+        }
+    }
+
     @Test
     public void matchClearsTurnsGoldAndRefillsNoMatchSwapsBack() {
         BoardScreen board = board(0, true);
-        plantMatch(board);
         byte[][] before = new byte[3][];
         for (int c = 0; c < 3; c++) {
+            // Rows 0 and 2, which the settling asserts read, are untouched by the run on row 3.
             before[c] = board.tiles[c].clone();
         }
-        swap(board, 2, 4, Host.UP);
+        matchRowThree(board, 7);
         assertEquals(6, board.state);
         runTo(board, 5);
         for (int c = 0; c < 3; c++) {
@@ -146,33 +164,23 @@
     @Test
     public void worldThreeCracksFirstThenTurnsGold() {
         BoardScreen board = board(3, false);
-        plantMatch(board);
         plantMove(board);
-        swap(board, 2, 4, Host.UP);
-        runTo(board, 5);
-        for (int c = 0; c < 3; c++) {
-            // In world 3 the first match only cracks the cells (0x21) for 75 plus 3. The second
-            // match turns them gold (0xA1) for 150 plus 3 more.
-            assertEquals(0x21, board.flags[c][3]);
-        }
+        matchRowThree(board, 7);
+        runTo(board, 5);
+        // In world 3 the first match only cracks the cells (0x21) for 75 plus 3. The second
+        // match turns them gold (0xA1) for 150 plus 3 more.
+        assertRowThreeFlags(board, 0x21);
         assertEquals(75 + 3, BoardScreen.score);
 
         runTo(board, 0);
-        board.tiles[0][3] = 8;
-        board.tiles[1][3] = 8;
-        board.tiles[2][4] = 8;
-        swap(board, 2, 4, Host.UP);
-        runTo(board, 5);
-        for (int c = 0; c < 3; c++) {
-            assertEquals((byte) 0xA1, board.flags[c][3]);
-        }
+        matchRowThree(board, 8);
+        runTo(board, 5);
+        assertRowThreeFlags(board, 0xA1);
         assertEquals(78 + 150 + 3, BoardScreen.score);
 
         // under an off-board cell a match turns gold at once
         runTo(board, 0);
-        board.tiles[3][1] = 9;
-        board.tiles[4][1] = 9;
-        board.tiles[5][2] = 9;
+        plantRun(board, 9, 3, 1);
         swap(board, 5, 2, Host.UP);
         runTo(board, 5);
         // Cell (3,1) sits under the off-board row 0, so it goes straight to gold.
@@ -197,9 +205,8 @@
         assertTrue(buriedCount > 0);
 
         BoardScreen board = board(1, false);
-        plantMatch(board);
         board.flags[1][3] = 2;
-        swap(board, 2, 4, Host.UP);
+        matchRowThree(board, 7);
         runTo(board, 5);
         // The buried cell loses a layer (0x41) and keeps its tile. After settling, its flag is a
         // plain 1.
@@ -213,19 +220,16 @@
     @Test
     public void cursedTilesCostPointsAndStripTheGold() {
         BoardScreen board = board(2, false);
-        board.tiles[0][3] = 10;
-        board.tiles[1][3] = 10;
-        board.tiles[2][4] = 10;
         board.flags[0][3] = (byte) 0x81;
         board.flags[1][3] = (byte) 0xA1;
         board.markedCount = 2;
         BoardScreen.score = 1000;
-        swap(board, 2, 4, Host.UP);
-        runTo(board, 5);
-        for (int c = 0; c < 3; c++) {
-            // Cursed tile 10 takes the gold off: each cell scores -75, both marks go, and the
-            // total becomes 1000 - 225 + 3.
-            assertEquals(0x11, board.flags[c][3]);
+        matchRowThree(board, 10);
+        runTo(board, 5);
+        // Cursed tile 10 takes the gold off: each cell scores -75, both marks go, and the total
+        // becomes 1000 - 225 + 3.
+        assertRowThreeFlags(board, 0x11);
+        for (int c = 0; c < 3; c++) {
             assertEquals(-75, board.cellScores[c][3]);
         }
         assertEquals(0, board.markedCount);
@@ -235,12 +239,11 @@
     @Test
     public void cascadesRaiseTheComboAndScoreGivesAnExtraLife() {
         BoardScreen board = board(0, false);
-        plantMatch(board);
         board.tiles[0][2] = 8;
         board.tiles[0][4] = 8;
         board.tiles[0][5] = 8;
         BoardScreen.score = 49900;
-        swap(board, 2, 4, Host.UP);
+        matchRowThree(board, 7);
         runTo(board, 5);
         // 49900 + 153 = 50053 passes 50000. That gives a fourth life, sets the next threshold to
         // 100000 and starts an 18-frame message.
@@ -266,9 +269,8 @@
     @Test
     public void moveSearchFindsTheMoveOrTheLevelIsLost() {
         BoardScreen board = board(0, false);
-        plantMatch(board);
         plantMove(board);
-        swap(board, 2, 4, Host.UP);
+        matchRowThree(board, 7);
         runTo(board, 0);
         // The only move left is reported as the hint pair (7,6) and (7,7).
         assertEquals(7, board.hintX1);
@@ -277,8 +279,7 @@
         assertEquals(7, board.hintY2);
 
         BoardScreen stuck = board(0, false);
-        plantMatch(stuck);
-        swap(stuck, 2, 4, Host.UP);
+        matchRowThree(stuck, 7);
         // With no move left, the level ends in state -4. Lives drop from 3 to 2, the streak
         // becomes 1, and the no-moves image is shown.
         runTo(stuck, -4);
@@ -296,9 +297,8 @@
                 board.flags[c][r] = (byte) (r == 3 && c < 3 ? 1 : 0x81);
             }
         }
-        plantMatch(board);
         board.timeLeft = board.timeLimit / 4;
-        swap(board, 2, 4, Host.UP);
+        matchRowThree(board, 7);
         runTo(board, -3);
         assertEquals(10000 * board.timeLeft / board.timeLimit, board.bonus);
         // With a quarter of the time left, the bonus is about 10000 / 4 = 2500, so it is above
